Scrolling quickly to the end of the review list can dispatch LoadMore again while the previous load is still running, and both loads then work from the same state snapshot. A repeated LoadMore should be ignored until the earlier one finishes, so the next page is not requested twice.

Today `dispatch` passes every action straight to `mutationHandler.process` with `state.value` and launches a new collection in `viewModelScope`. The state is read once, at dispatch time. The screen dispatches `ReviewModifyAction.LoadMore` from its `onLoadMore` callback, which can probably fire more than once near the end of the list. If the first load has not yet updated the state, the second one receives the same snapshot, so the handler probably asks for the same page again.

I want to remember the `Job` that `launchIn` returns for a `LoadMore`, and return early from `dispatch` when another `LoadMore` arrives while that job is active. Cancelling the earlier job instead would throw away a request already in progress, and could leave a loading indicator on if the handler clears it at the end of its flow. Serialising all actions would make comment input and dialog buttons wait behind a page load, so only `LoadMore` gets the guard.

Suppose the state holds 10 reviews and `LoadMore` is dispatched twice before the first load emits anything. Under the present lines, `process` runs twice, both times with the 10-review state. With the guard, it runs once and the second call returns without touching the handler. A `LoadMore` dispatched after the first job completes goes through as usual and reads whatever `state.value` holds by then. `PullToRefresh` during a load still starts its own collection, exactly as now.

The guard relies on the handler's `LoadMore` flow completing, which it probably does but which should be checked, because a flow that never ends would block further loading. The job also stays active while `mutationBus.emit` waits for a collector. A flow that fails ends its job, so it does not block later loads. A test should use a handler flow that stays suspended, and pin down that a second `LoadMore` is ignored, that another action still reaches the handler, and that `LoadMore` works again once the flow completes.

@@ -2,12 +2,14 @@
  * Turns review-screen user actions into screen state and one-shot UI effects. Each dispatched
  * action goes to the handler together with the current state, and the handler's flow of side
  * effects is collected in the view model scope. Fetch effects are reduced into the single state
- * flow, while view effects are re-emitted on a shared flow for the UI to consume.
+ * flow, while view effects are re-emitted on a shared flow for the UI to consume. A load-more
+ * action that arrives while an earlier one is still being collected is ignored.
  */
 package app.review
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,15 +37,22 @@
      */
     val mutationFlow = mutationBus.asSharedFlow()
 
+    // 진행 중인 추가 로드 작업
+    private var loadMoreJob: Job? = null
+
     /**
      * 사용자 이벤트를 처리하는 메서드
+     * 이전 LoadMore 가 진행 중이면 새 LoadMore 는 무시한다
      *
      * @param action 사용자 이벤트
      */
     fun dispatch(action: ReviewModifyAction) {
+        // A repeated load would start from the same snapshot as the one still running.
+        if (action == ReviewModifyAction.LoadMore && loadMoreJob?.isActive == true) return
+
         // The state is read once, at dispatch time, so the handler works from the snapshot taken
-        // before this action's own effects apply. Each call starts a separate collection, so flows
-        // from quick successive actions can run at the same time.
+        // before this action's own effects apply. Each accepted action starts a separate
+        // collection, so flows from quick successive actions can run at the same time.
         mutationHandler.process(state.value, action)
             .onEach {
                 when (it) {
@@ -52,6 +61,9 @@
                 }
             }
             .launchIn(viewModelScope)
+            .also { job ->
+                if (action == ReviewModifyAction.LoadMore) loadMoreJob = job
+            }
     }
 
     /**
